An authorization attempt should give the caller one clear outcome, and today it may not. If the user state arrives after authenticate has returned, a failure while decoding the auth string or running the SDK authorization is not caught here, so the login screen can wait forever. If the state arrives during the call and the caller's own success handler throws, an error is reported on top of the success. Report those late failures with the same error as immediate ones, and never report more than one outcome per attempt. Other outcomes and error texts stay unchanged.

The method authenticate asks AccountApi for the user state and passes two lambdas, one for the response and one for an error. All of that sits inside a single try whose catch prints the exception and reports a fixed error. The response lambda does the heavy work: it decodes the auth string, runs it through ByteCipher, calls authV2 and builds an AuthResponseData from the returned map. Whether the catch protects any of this depends entirely on when the lambda runs.

A try block only guards what happens before control leaves it. If AccountApi invokes the lambda while requestUserState is still on the stack, a throw inside it reaches the catch. If the response comes later, which is probably the normal case for a request of this sort, authenticate has already returned and the catch no longer exists for that code. The present comment on the Base64 step concedes as much, since it says the catch handles malformed input when it runs inside the try.

Take an auth string of "A". It is not empty, so it passes the emptiness check, and Base64.decode throws IllegalArgumentException because one character cannot form a byte. With an immediate response the caller gets onError with the fixed text. With a later response the exception leaves the lambda and nothing in this method reports it. LoginHelper passes a resultCallback to authenticate, and it would probably be left waiting.

There is an opposite fault in the immediate case. The notify calls for the result also run inside that outer try, so an exception thrown by the caller's own onSuccess is caught there too. Suppose the result carries authCode "c1" and userId "u1", and onSuccess throws IllegalStateException after receiving them. The catch then calls onError on the same callback, which has now been told both that it succeeded and that it failed.

Both faults come from the same gap: nothing in the flow owns the rule that an attempt ends in one report. Adding a second catch without that rule would create another path along which a report can be duplicated. So I want two things together, a guard around the step that can fail late, and a single place that decides whether an outcome may still be delivered.

For the guard, the try goes inside the response lambda and covers decoding, ByteCipher, the AuthTask call and the parsing of its map. The handler variable is declared before it and assigned as the last statement in it, so the status checks below read it as they do now. On an exception the lambda reports the failure and returns, so no status check runs on a result that was never produced.

I keep the inner try narrow on purpose. Wrapping the whole lambda would be shorter to describe, but it would put the notify calls under the new catch as well and extend the swallowing of callback exceptions to late responses. With the narrow form, an exception from the caller's handler during a late response still leaves the lambda exactly as it does today, and only failures of our own work are turned into an error report.

For the single report, I hold the callback in an AtomicReference that is created once per call to authenticate. Each notify helper takes the callback out with getAndSet(null) and calls it only if it got something. The first outcome empties the reference and any later one finds null. The existing null test in the helpers then serves both purposes: a caller who passes null still gets silence, and so does a second report.

I considered a boolean flag beside the callback, but that means two values to carry through every helper and a chance of testing one without setting the other. A wrapper implementing AlipayAuthCallback is another option, but it ties this class to the full shape of that type, when only three of its methods are needed here. Taking the reference out is smaller. It is also atomic, which matters because I should not assume that the response and error lambdas always run on one thread.

The order inside the helper is important. The callback has to leave the reference before onSuccess is invoked, not after, otherwise a throwing onSuccess would leave it in place and the outer catch would still find it. In the "c1" and "u1" example, the new flow calls onSuccess, the exception reaches the outer catch in the immediate case, the stack trace is printed, and the following error report does nothing because the reference is already empty.

The "A" example now ends the same way regardless of timing. The inner catch receives the IllegalArgumentException, prints it and reports the same fixed error that the outer catch gives at present. To keep the two from drifting apart, both go through one small helper that holds the print and the existing error expression, moved over unchanged. I have no reason to touch how that text is produced.

One interaction still has to be checked: AccountApi may itself route an exception from the response lambda into the error lambda. If it does, a late decoding failure currently surfaces with the exception's own message, and after this it surfaces with the fixed text instead. That is what the task asks for, and the single-use reference also means such routing could not add a second report after a callback throws.

The rest of the flow stays put. The missing data object and the empty auth string still report their errors and return, and the branches for cancel, failure status, failure code and everything else keep their order and texts; they just pass the reference instead of the raw callback. The signature of authenticate does not change, so LoginHelper compiles as it is. The comments describing the catch and the notify helpers need rewording, since they would no longer tell the whole story.

A test should hold back the response until authenticate has returned, deliver "A" as the auth string, and expect exactly one onError and no escaping exception. A second should answer immediately with a successful result, let onSuccess throw, and expect no onError. A third should do the same with a late response and expect the exception to propagate out of the lambda, still with no onError. A null callback belongs in the set too, to pin that the reference tolerates starting empty.

@@ -3,8 +3,8 @@
  * AccountApi for the user state and reads an encoded auth string from the response's data object.
  * That string is Base64-decoded, passed through ByteCipher.decrypt and read as UTF-8. The
  * resulting text goes to the Alipay SDK's AuthTask.authV2, and AuthResponseData parses the
- * returned map. Every outcome goes through the notify helpers, which do nothing when the callback
- * is null.
+ * returned map. Every outcome goes through the notify helpers, which hand only the first outcome
+ * of an attempt to the callback and do nothing when the callback is null.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -36,17 +37,20 @@
     private static final String PARAM_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 发起支付宝授权
+     * 发起支付宝授权，每次调用最多向 callback 报告一次结果
      */
     public static void authenticate(Activity activity, AlipayAuthCallback callback) {
-        // Exceptions raised while this call runs are caught below and turned into an error report.
+        // The first outcome takes the callback out, so a later one finds nothing to call.
+        AtomicReference<AlipayAuthCallback> pending = new AtomicReference<>(callback);
+        // Exceptions raised before this call returns are caught below and turned into an error
+        // report. The response handler guards the authorization step for a later response.
         try {
             AccountApi.getInstance().requestUserState(response -> {
                 // A missing data object ends the flow with an error before any decoding or SDK
                 // call.
                 JSONObject dataObj = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (dataObj == null) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(pending, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
@@ -57,24 +61,31 @@
                 // optString returns an empty string for an absent key, so this one check covers
                 // both a missing value and a blank value.
                 if (TextUtils.isEmpty(encodedAuthStr)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{},
+                    notifyError(pending, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     return;
                 }
 
-                // The order is fixed: Base64 first, then ByteCipher, then UTF-8. Base64.decode
-                // throws IllegalArgumentException on malformed input, and the catch below handles
-                // that when it runs inside the try.
-                byte[] authBytes = ByteCipher.decrypt(Base64.decode(encodedAuthStr, Base64.DEFAULT));
-                String authString = new String(authBytes, StandardCharsets.UTF_8);
+                AuthResponseData handler;
+                try {
+                    // The order is fixed: Base64 first, then ByteCipher, then UTF-8.
+                    // Base64.decode throws IllegalArgumentException on malformed input.
+                    byte[] authBytes = ByteCipher.decrypt(Base64.decode(encodedAuthStr, Base64.DEFAULT));
+                    String authString = new String(authBytes, StandardCharsets.UTF_8);
 
-                AuthTask authTask = new AuthTask(activity);
-                // The second argument tells the SDK to show its loading view while it waits for
-                // the result.
-                Map<String, String> authResultMap = authTask.authV2(authString, true);
-                // Passing true makes AuthResponseData strip the surrounding marks from each parsed
-                // value.
-                AuthResponseData handler = new AuthResponseData(authResultMap, true);
+                    AuthTask authTask = new AuthTask(activity);
+                    // The second argument tells the SDK to show its loading view while it waits
+                    // for the result.
+                    Map<String, String> authResultMap = authTask.authV2(authString, true);
+                    // Passing true makes AuthResponseData strip the surrounding marks from each
+                    // parsed value.
+                    handler = new AuthResponseData(authResultMap, true);
+                } catch (Exception e) {
+                    // The outer catch is out of reach when the response arrives after
+                    // authenticate has returned, so the failure is reported here.
+                    notifyFailure(pending, e);
+                    return;
+                }
 
                 // Status checks come before the result-code check. For example, a cancel status
                 // paired with the failure code reports cancel, not an error.
@@ -84,42 +95,51 @@
                     // Success needs a matching status and result code, and also a non-empty
                     // authCode and userId; otherwise it is reported as an error.
                     if (!TextUtils.isEmpty(handler.getAuthCode()) && !TextUtils.isEmpty(handler.getUserId())) {
-                        notifySuccess(callback, new AlipayAuthBean(handler.getAuthCode(), handler.getUserId()));
+                        notifySuccess(pending, new AlipayAuthBean(handler.getAuthCode(), handler.getUserId()));
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{},
+                        notifyError(pending, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
                 } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
-                    notifyCancel(callback);
+                    notifyCancel(pending);
                 } else if (TextUtils.equals(resultStatus, STATUS_FAILURE)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(handler.getResultCode(), FAILURE_RESULT_CODE)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, error -> notifyError(callback, error.getMessage()));
+            }, error -> notifyError(pending, error.getMessage()));
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            notifyFailure(pending, e);
         }
     }
 
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
+    // The callback leaves pending before it is called, so even a callback that throws is not
+    // called again. An empty pending makes the helpers do nothing.
+    private static void notifySuccess(AtomicReference<AlipayAuthCallback> pending, AlipayAuthBean bean) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onSuccess(bean);
         }
     }
 
-    private static void notifyError(AlipayAuthCallback callback, String error) {
+    private static void notifyFailure(AtomicReference<AlipayAuthCallback> pending, Exception e) {
+        e.printStackTrace();
+        notifyError(pending, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    private static void notifyError(AtomicReference<AlipayAuthCallback> pending, String error) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onError(error);
         }
     }
 
-    private static void notifyCancel(AlipayAuthCallback callback) {
+    private static void notifyCancel(AtomicReference<AlipayAuthCallback> pending) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onCancel();
         }
